The wording around erasing the app ignores how many groups there are. Someone in a single group reads "Tell my groups first", "Telling your groups…" and "Your groups were not told." Worse, if only some groups had a note sent, the erase result speaks about those notes alone and hides the groups left out.

Screens that know the count should be able to get wording for one group or several, and for one waiting note or several. The erase result should use the right wording itself and say how many groups had no note. Existing calls must still compile, and callers that give no count must keep today's texts.

The erase result is where the wording does real harm, so I start there. `erased` takes `groups`, `sent` and `left`, but it only uses `groups` to return null when the count is zero or below. After that, every branch looks at `sent` and `left` alone. A gap between the number of groups and the number of notes sent therefore never reaches the person who has just erased the app, and this sentence is probably their last chance to learn about it.

A concrete case is `erased(3, 1, 1)`. Today the `left >= sent` branch matches, `sent == 1` picks the singular, and the result is "The note left this phone." That is true of the one note, but it reads as if everything went well, although two groups had no note at all. With the new code the same call gives "The note left this phone. There was no note for 2 of 3 groups." The first sentence is unchanged, and the second supplies the missing fact.

The second weakness is smaller but comes from the same neglected count. `erased(1, 0, 0)` returns "Your groups were not told." to somebody who had one group. The function already chooses between "The note" and "The notes", so a fixed plural for groups is inconsistent within its own logic. It becomes "Your group was not told." for one group, while `erased(2, 0, 0)` keeps the plural sentence it has now.

For the partial case I first think of saying "2 of 3 groups were not told", since the file already uses that verb. It fails when the one note that was sent did not leave. `erased(3, 1, 0)` would then read "The note didn't leave this phone in time. 2 of 3 groups were not told.", which suggests that the third group was told. Speaking about the missing note instead keeps both sentences true side by side, and "There was no note for 1 of 3 groups." needs no separate singular form.

Structurally, I want the note sentences to stay exactly as they are, because they already handle their own counts well. The `when` with the `left >= sent`, `sent == 1` and `else` branches becomes the body of a private function, `notesResult`. `erased` keeps the two early decisions about no groups and no notes, and then joins the note sentence with whatever `withoutNote` returns. Putting the group shortfall into each branch of the `when` would repeat the same condition three times.

The boundary in `withoutNote` is `sent < groups`. When the two are equal it returns an empty string, so `erased(3, 3, 1)` still gives "2 of 3 notes didn't leave this phone in time." and nothing more. If `sent` were ever larger than `groups`, the result would also be only the note sentence, never a negative number. All this assumes that one note is meant for each group. The caller passes the sizes of its groups, sent and gone collections, so that is probably so, but it should be checked where the sent collection is filled.

The texts shown before erasing have the same singular problem, but there the count is not available. `TELL_FIRST` and `TELLING_TITLE` are constants, and other files probably refer to them directly, so I keep both with their present values. Beside them I add `tellFirst` and `tellingTitle`, which take the number of groups and return the constant for anything except one. The plural text is then written only once, and a caller can move over when it has the count at hand.

`tellFirstSub` is already a function, and the program calls it with only `Here.device`. I give it a second, optional `groups` parameter after `device`, so that call compiles and still gets "Asks their admins' phones to remove this phone and change the key" for a phone. Passing 1 changes "their" to "its", which agrees with "Tell my group first" above it. Null stands for an unknown count, and I prefer it to a made-up default such as 2, because it says plainly that the caller has not supplied the number.

`WAITING_TEXT` has the opposite bias: it speaks of "the note", which is right for one note and wrong when several are on their way. `waitingText` returns the plural only above one and otherwise falls back to the constant. It takes a number of notes instead of groups because the sentence is about what is still waiting to be taken, and that number can differ from the number of groups.

Only the erase result improves without any work elsewhere, since its caller already hands over all three counts. The button, its subtext, the title and the waiting text need their screens to pass a number before anybody sees the singular or plural form, and that is a separate step. The caller puts the erase result into `listOfNotNull`, so null must remain the answer for no groups, and I now declare the return type as `String?` to make that explicit. The longer text probably wraps without trouble, but it deserves a look on a narrow screen.

A test should pin `erased` at the edges of each count: zero groups giving null, one and two groups with nothing sent, `sent` one below `groups`, and `sent` equal to `groups`. It should include `erased(3, 1, 0)`, because that is the case that decides the wording. For the other texts it is enough to compare 1 with 2, to check that `tellFirstSub` without a count equals its result for several groups, and to confirm that the constants are unchanged. A device word other than "phone" belongs in at least one combined result, so that it is seen to reach the note sentence.

@@ -1,12 +1,16 @@
 /*
  * Holds the sentences shown when someone leaves a group or erases the app, as constants and small
  * functions that fill in a group name and a device word that defaults to "phone". The erase result
- * picks one sentence from counts of groups, notes sent and notes that left.
+ * is built from counts of groups, notes sent and notes that left: it speaks of the notes, of the
+ * groups that had none, or of both.
  */
 package it.blackout.mesh
 
 /**
- * The words: every sentence shown when somebody leaves a group.
+ * The words: every sentence shown when somebody leaves a group or erases the app.
+ *
+ * The texts about telling the groups before erasing have one wording for a single group and one
+ * for several. Without a number they speak of several groups.
  */
 object LeaveWords {
     // sheet
@@ -28,9 +32,19 @@
 
     const val WAITING_TEXT = "Waiting for a phone or relay to take the note."
 
+    /**
+     * The waiting text for a known number of notes. Only more than one note gets the plural;
+     * anything else gets WAITING_TEXT.
+     */
+    fun waitingText(notes: Int) =
+        if (notes > 1) "Waiting for a phone or relay to take the notes." else WAITING_TEXT
+
     // buttons
     const val LEAVE_NOW = "Leave now"
     const val TELL_FIRST = "Tell my groups first"
+
+    /** The TELL_FIRST button for a known number of groups. */
+    fun tellFirst(groups: Int) = if (groups == 1) "Tell my group first" else TELL_FIRST
 
     fun leaveButton(group: String) = "Leave $group"
 
@@ -58,10 +72,18 @@
         }
 
     // confirmation
-    fun tellFirstSub(device: String = "phone") =
-        "Asks their admins' phones to remove this $device and change the key"
+    /**
+     * A null groups means that the number is not known, and gets the same line as several groups.
+     */
+    fun tellFirstSub(device: String = "phone", groups: Int? = null): String {
+        val whose = if (groups == 1) "its" else "their"
+        return "Asks $whose admins' phones to remove this $device and change the key"
+    }
 
     const val TELLING_TITLE = "Telling your groups…"
+
+    /** The TELLING_TITLE for a known number of groups. */
+    fun tellingTitle(groups: Int) = if (groups == 1) "Telling your group…" else TELLING_TITLE
 
     // erase
     fun empty(device: String = "phone") = "DarkProof is empty on this $device"
@@ -72,11 +94,21 @@
     fun notAllLine(device: String = "phone") =
         "Delete DarkProof from this $device to remove the rest."
 
-    // Result of erasing: null when there were no groups.
-    fun erased(groups: Int, sent: Int, left: Int, device: String = "phone") = when {
-        groups <= 0 -> null
-        // Groups existed but no note was sent, so the counts of notes that left are not looked at.
-        sent <= 0 -> "Your groups were not told."
+    /**
+     * Result of erasing: null when there were no groups. One note is meant for each group, so fewer
+     * notes than groups means that some groups had none, and a second sentence says how many.
+     */
+    fun erased(groups: Int, sent: Int, left: Int, device: String = "phone"): String? {
+        if (groups <= 0) return null
+        // Groups existed but no note was sent, so the count of notes that left is not looked at.
+        if (sent <= 0) {
+            return if (groups == 1) "Your group was not told." else "Your groups were not told."
+        }
+        return notesResult(sent, left, device) + withoutNote(groups, sent)
+    }
+
+    // What became of the notes that were sent; called only with at least one.
+    private fun notesResult(sent: Int, left: Int, device: String) = when {
         // Every sent note left, and a left count above sent reads the same; sent decides singular
         // or plural.
         left >= sent -> if (sent == 1) "The note left this $device." else "The notes left this $device."
@@ -85,6 +117,11 @@
         sent == 1 -> "The note didn't leave this $device in time."
         else -> "${sent - left} of $sent notes didn't leave this $device in time."
     }
+
+    // Follows the notes result, hence the leading space. It speaks of missing notes and not of groups
+    // that were not told: a note that was sent but didn't leave has not told its group either.
+    private fun withoutNote(groups: Int, sent: Int) =
+        if (sent < groups) " There was no note for ${groups - sent} of $groups groups." else ""
 
     // the activity line
     fun line(name: String, waiting: Boolean) =
